Panning a zoomed photo feels heavier than it should. Every scroll event on the gallery builds a fresh nine-float array and a fresh rectangle, and every finger lift builds another array. The scroll handler also reads the image matrix for photos that fit the screen, where the values are never used, and it measures the visible rectangle even when the drag has no horizontal component. Each item selection also allocates a new message. On slower devices this churn adds garbage-collection pauses during drags. Scrolling and panning should do no per-event allocation and no work whose result is thrown away, with the same visible behaviour.

The gallery's scroll override runs for every move event while a finger drags, so it is the hottest path in this class. Today it starts by allocating a float[9], fetching the image matrix and copying its values into that array. Only then does it compute the scaled width and height and check whether the image fits the screen. When the image fits, which is the usual case for an unzoomed photo, the matrix values are never read and the call goes straight to super.onScroll. When the image is larger than the screen, the method also allocates a new Rect for getGlobalVisibleRect. It does this even when distanceX is 0. In that case neither the distanceX > 0 branch nor the distanceX < 0 branch runs, so the rectangle is filled and then discarded.

The ACTION_UP handling in onTouchEvent has the same allocation pattern, with another float[9] on every lift-off of an oversized image. Every selection change during a drag also posts the loading runnable, and that runnable builds a Message with new rather than taking one from the pool.

None of these objects outlive the call that creates them, and everything here runs on the UI thread. My approach is to keep one float[9] and one Rect as final fields on the gallery and reuse them. Matrix.getValues overwrites all nine entries each time. As far as I expect, getGlobalVisibleRect fills the rectangle from the view's own bounds on each call, so no stale values should carry over from one event to the next. A test should still pin this down by panning leftward right after a rightward pan.

I also reorder the scroll handler. The size check moves ahead of any matrix work, and the oversized branch becomes else if (distanceX != 0), so both the matrix read and the visible-rect query happen only when one of the horizontal branches will use them. A zero-distance scroll on a large image did nothing before and still does nothing, so the result does not change. The inner comparisons of left, right, r.left and r.right against 0 and PhotoActivity.screenWidth stay exactly as they are and simply read the shared fields.

I considered caching the scaled width and height across events. The scale changes during pinches and button zooms, though, and keeping such a cache valid would spread bookkeeping into the touch listener and zoom(). Reading two floats costs nothing next to an allocation, so I leave them as they are. For the loading runnable, sendEmptyMessage(1) takes a message from the pool and still delivers what = 1 to MyHandler. MyHandler then calls loadImage with the current mPosition, just as before.

Some examples. Take a 720-wide screen and an image scaled to 1440 wide with left at -300, so right is 1140, and suppose the visible rect starts at 0. A leftward drag of 20 currently allocates an array and a Rect and then calls postTranslate(-20, -distanceY). After the change it makes the same postTranslate call with no allocation. Now take an image scaled to 600 by 400 on a 720 by 1280 screen. Today that event reads the matrix into a new array and then calls super.onScroll. After the change it calls super.onScroll directly.

The comments that explain v[2] and v[5] have to follow the renamed buffer. The comment above the size check should also say that the matrix is read only after that check, and the runnable's comment should mention the pooled message.

The Matrix import stays, because rotation still uses it. The Message import stays, because MyHandler's signature uses it. No public name changes, and callers see the same panning, snapping and loading behaviour.

@@ -44,6 +44,11 @@
     private int zoomCount = 0; // 记录按键缩放的级别
 
     private MyImageView m_imageView; // 正在显示的ImageView
+
+    // Reused on every scroll and lift-off instead of being allocated per event. Both are only
+    // touched on the UI thread and are fully overwritten before each read.
+    private final float[] mMatrixValues = new float[9];
+    private final Rect mVisibleRect = new Rect();
 
     public ImageGallery(Context context) {
         super(context);
@@ -216,28 +221,28 @@
             return true;
         }
 
-        float[] v = new float[9];
-        Matrix m = m_imageView.getImageMatrix();
-        m.getValues(v); // 将图片变换的矩阵存到v中
         // Scaled size of the bitmap. If it fits the screen both ways, there is nothing to pan and
-        // the Gallery scrolls normally.
+        // the Gallery scrolls normally without the image matrix being read at all.
         float width = m_imageView.getImageWidth() * m_imageView.getScale(); // 缩放后的图片宽度width
         float height = m_imageView.getImageHeight() * m_imageView.getScale(); // 缩放后的图片高度height
         if ((int) width <= PhotoActivity.screenWidth
                 && (int) height <= PhotoActivity.screenHeight) {
             super.onScroll(e1, e2, distanceX, distanceY);
-        } else {
-            // v[2] is the matrix's x translation, which is the screen x of the image's left edge.
-            float left = v[2];
+        } else if (distanceX != 0) {
+            // Only a horizontal drag needs the matrix and the visible rect, so a purely vertical
+            // scroll of a large image skips both, as it had no effect anyway.
+            m_imageView.getImageMatrix().getValues(mMatrixValues); // 将图片变换的矩阵存到mMatrixValues中
+            // mMatrixValues[2] is the matrix's x translation, which is the screen x of the image's
+            // left edge.
+            float left = mMatrixValues[2];
             float right = left + width;
-            Rect r = new Rect();
-            m_imageView.getGlobalVisibleRect(r);
+            m_imageView.getGlobalVisibleRect(mVisibleRect);
             // The Gallery takes the scroll when this item is already offset from the screen edge,
             // or when the image's far edge is inside the screen; otherwise the image itself pans.
             // For example, with screen width 720, scaled width 1440 and left at -300, right is
             // 1140, so a leftward drag of 20 translates the image by -20.
             if (distanceX > 0) {// 往左拉,看右边
-                if (r.left > 0) {
+                if (mVisibleRect.left > 0) {
                     super.onScroll(e1, e2, distanceX, distanceY);
                 } else if (right < PhotoActivity.screenWidth) {
                     super.onScroll(e1, e2, distanceX, distanceY);
@@ -245,7 +250,7 @@
                     m_imageView.postTranslate(-distanceX, -distanceY);
                 }
             } else if (distanceX < 0) {// 往右拉
-                if (r.right < PhotoActivity.screenWidth) {
+                if (mVisibleRect.right < PhotoActivity.screenWidth) {
                     super.onScroll(e1, e2, distanceX, distanceY);
                 } else if (left > 0) {
                     super.onScroll(e1, e2, distanceX, distanceY);
@@ -281,12 +286,10 @@
                         && (int) height <= PhotoActivity.screenHeight) {
                     break;
                 }
-                float[] v = new float[9];
-                Matrix m = m_imageView.getImageMatrix();
-                m.getValues(v); // 将图片变换的矩阵存到v中
-                // v[5] is the y translation. After the finger lifts, a gap above the image's top
-                // or below its bottom recenters the image on both axes.
-                float top = v[5];
+                m_imageView.getImageMatrix().getValues(mMatrixValues); // 将图片变换的矩阵存到mMatrixValues中
+                // mMatrixValues[5] is the y translation. After the finger lifts, a gap above the
+                // image's top or below its bottom recenters the image on both axes.
+                float top = mMatrixValues[5];
                 float bottom = top + height;
                 if (top > 0) {
                     m_imageView.center(true, true);
@@ -367,10 +370,8 @@
         @Override
         public void run() {
             // Sends message 1 to MyHandler, which calls PhotoActivity.loadImage with the current
-            // mPosition.
-            final Message m = new Message();
-            m.what = 1;
-            myHandler.sendMessage(m);
+            // mPosition. The message comes from the shared pool rather than a new allocation.
+            myHandler.sendEmptyMessage(1);
         }
 
     };
